The reward video manager keeps the last loaded ad indefinitely and gives callers no way to tell how long ago it was loaded. A cached ad can sit for a long time before it is shown. Callers need a way to ask whether the held ad is still recent enough to show, or whether they should request a fresh one.

Right now `updateTouTiaoAdData` simply overwrites `mRewardVideoAd` and attaches a new `TouTiaoRewardAdListener`. `getRewardVideoAd` returns whatever is stored. The fragment requests ads with `isForCache` true for types 0 and 1 well before it needs them. Later it only checks `getRewardVideoAd() != null` before calling `showRewardVideoAd`. Nothing records when the ad arrived, so an ad cached long ago looks exactly like one that just loaded. Reward video ads usually have a limited window in which they can be shown, so a stale one probably fails or is wasted when shown.

The manager is the natural place to keep this. It is the only spot where every loaded ad passes through, in `updateTouTiaoAdData`. So I record `System.currentTimeMillis()` there in a new `mRewardVideoAdLoadTime` field, beside the other public state fields. I also expose `isRewardVideoAdFresh(long maxAgeMillis)`, and the caller picks the limit. I considered making `getRewardVideoAd` itself return null once an ad is old. That would silently change what the fragment gets today, and it would bake a fixed limit into the class. A separate query leaves existing callers untouched and lets each caller decide. I avoid android `SystemClock` so that no import is needed and the style stays the same. The plain wall clock is enough for a freshness check.

Edge cases come next. If no ad is held, the method returns false. That includes the disabled-switch path in `requestTouTiaoAd`, which sets `mRewardVideoAd` to null. Because of that null check, the load time does not need resetting there. If the wall clock moves backwards, the computed age goes negative. I treat that as not fresh, rather than trusting an ad whose age is unknown. A test should cover four cases: no ad gives false, an ad just stored gives true, an ad older than the limit gives false, and an ad exactly at the limit gives true.

Here is an example. An ad is stored at time T and the caller asks with a limit of 1800000 ms. At T+1000000 the age is 1000000, so the method returns true. At T+2000000 the age is 2000000, above the limit, so it returns false. Today both moments look identical, and `getRewardVideoAd` returns the same ad either way. That still holds afterwards, since only the new method reports the difference.

@@ -22,6 +22,7 @@
     public static volatile TouTiaoRewardVideoAdDataManager sToutiaoRewardVideoAdDataManager;
     public TTRewardVideoAd mRewardVideoAd;
     public boolean mIsForCacheRequest;
+    public long mRewardVideoAdLoadTime;
 
     /**
      * The volatile field lets the double-checked creation publish a fully built instance.
@@ -39,6 +40,8 @@
 
     public void updateTouTiaoAdData(TTRewardVideoAd ttRewardVideoAd) {
         mRewardVideoAd = ttRewardVideoAd;
+        // Remember when this ad arrived so callers can tell how long it has been held.
+        mRewardVideoAdLoadTime = System.currentTimeMillis();
         // Each stored ad gets its own new listener, attached before getRewardVideoAd can hand it
         // out.
         mRewardVideoAd.setRewardAdInteractionListener(new TouTiaoRewardAdListener());
@@ -46,6 +49,19 @@
 
     public TTRewardVideoAd getRewardVideoAd() {
         return mRewardVideoAd;
+    }
+
+    /**
+     * 判断当前持有的激励广告是否仍在有效期内
+     *
+     * @param maxAgeMillis 广告从加载完成起可被展示的最长时间（毫秒）
+     */
+    public boolean isRewardVideoAdFresh(long maxAgeMillis) {
+        if (mRewardVideoAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mRewardVideoAdLoadTime;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isForCacheRequest() {
